A crop runs in another activity, and Android may destroy the host activity or its whole process while the user is still cropping. The rebuilt host has a fresh Helper that knows nothing of the outstanding request, so the finished crop is silently dropped and its output file is lost track of.

Let a host carry the outstanding request through its saved instance state and attach its listener again after being rebuilt, so the result still arrives. A host with several Helpers must be able to keep their requests apart. Hosts that do none of this should see no difference.

A Helper keeps everything it knows about a running crop in plain fields: the request code in mRequestCode, the output location in mResultUri, and one of two listeners. All of that lives exactly as long as the instance does. The crop itself happens in another activity, which is the moment when Android is most likely to reclaim the host, because the host is in the background and image work is hungry for memory.

When the host comes back, it builds a new Helper, and that one starts with mRequestCode at -1 and mResultUri at null. The platform still delivers the result to the rebuilt host, which forwards it as usual. The first check in onActivityResult compares the codes, finds they differ, and returns. Nothing is reported, so the user finishes a crop and sees no effect.

Take a crop launched with code 6 and a Uri listener, whose output goes to some temp file. If the same Helper lives on, result 6 with RESULT_OK passes the first check. If the host is recreated, the present lines compare -1 with 6 and return at once. Even if the code did match, mResultUri would be null, so nobody would know which file the crop wrote to. Both values have to survive, not just the code.

Saved instance state is the natural vehicle. An Int and a Uri both fit in a Bundle, and the host already has the callbacks where such a Bundle is offered. I give Helper a pair of methods named after the host methods they are called from, onSaveInstanceState and onRestoreInstanceState. The host already forwards onActivityResult by hand, so forwarding two more events fits the way this class is used.

The listener is different. It is an object that usually captures the old host, so it neither can nor should go into a Bundle. The rebuilt host has to supply a new one. The class already has exactly the right operation in the two setImageCropResultListener overloads, which swap one listener in and clear the other, but they are private. Making them public is smaller and clearer than inventing another way in, and their bodies need no change. A Helper that was given a listener at construction needs no further call, since restoring leaves the listener fields alone.

I consider launching the crop again after recreation, or keeping the request in a static field, and reject both. Relaunching would throw away the user's work. A static field survives a configuration change but not the death of the process, which is the case that matters most here, and it would also mix up requests from different hosts.

One host may well own two Helpers, say one for a square avatar and one for a wide cover. If both wrote to the same entries, the second would overwrite the first, and after restoring both would answer to the same code. So each Helper writes its own nested Bundle under a key that the caller may choose, with a default for the ordinary single-Helper host. The inner entry names can then stay fixed. I mark both methods with JvmOverloads so that Java hosts can leave the key out as well.

Some cases need a decision. A Helper that has launched nothing writes nothing, so its host's state stays as it was. Restoring with a null Bundle, which is what a first onCreate receives, or with a Bundle lacking the key, returns without touching a field. Restoring into a Helper that has itself launched a request also does nothing, because that request is newer than any saved one and the class promises to track only the latest. I give the -1 marker a name, since it is now tested in two more places and used as the fallback when reading the code back.

With the new lines, the example runs differently. Saving writes 6 and the temp file's Uri into the nested Bundle. The new Helper starts at -1, reads both back, and the host attaches a Uri listener. When result 6 arrives, 6 equals 6, and both an output Uri and a Uri listener are set, so the file Uri goes out even if the result intent is null. For a bitmap request with code 7 the saved Uri is null, so after restoring, mResultUri stays null and the bitmap listener gets whatever Bitmap the extras carry.

The kind of listener attached after restoring has to match the kind the crop was launched with. A Uri listener on a restored bitmap request has no Uri to receive, and a bitmap listener on a restored Uri request depends on the crop app also returning a Bitmap. I could store the kind and throw on a mismatch, but the listener is attached in a separate call that may come before or after restoring, so such a check would be awkward. I state the rule in the comment on the setters instead. The listener must also be in place before the result is forwarded, which attaching it in onCreate satisfies.

Existing callers launch with an explicit listener and then forward the result to the same Helper, with codes such as 6 and 7. None of that changes: the launching methods keep their signatures, and the matching check in onActivityResult stays as it is. The comments on the two fields do need attention, because the request code is no longer set only by a launch, and the opening comment should tell hosts what to forward if they want to survive recreation.

A test should launch a Uri crop, save into a Bundle, restore into a second Helper, attach a listener, and expect the same Uri as the one put into the launched intent. A matching test for the bitmap kind should expect the Bitmap. I would also pin down two Helpers with different keys in one Bundle, a restore from null followed by a result that is still ignored, and a Helper with its own newer request that keeps it when an older state is offered.

@@ -4,7 +4,9 @@
  * that file's Uri is kept and passed back. With an OnImageCropDirectlyResultListener, no output
  * Uri is given, and the Bitmap returned in the result extras is passed back. Helper holds the crop
  * shape and output size, and each invoke overwrites the request code, listener and output Uri, so
- * one Helper tracks only its latest request. The host must forward onActivityResult to it.
+ * one Helper tracks only its latest request. The host must forward onActivityResult to it. To
+ * receive a result after being recreated during the crop, the host must also forward
+ * onSaveInstanceState, restore the saved state into its new Helper, and attach a listener again.
  */
 package halo.android.pig.content.media
 
@@ -14,12 +16,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import halo.android.pig.content.fileprovicer.PigFileProvider
 import java.io.File
 
 object PigImageCrop {
+    private const val NO_REQUEST_CODE = -1
+
+    private const val DEFAULT_STATE_KEY = "pig_image_crop"
+    private const val STATE_REQUEST_CODE = "request_code"
+    private const val STATE_RESULT_URI = "result_uri"
+
     interface OnImageCropDirectlyResultListener {
         fun onImageCropResult(bitmap: Bitmap)
     }
@@ -36,14 +45,15 @@
             val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG)
     {
         /**
-         * Set by each invoke, and onActivityResult ignores results with any other code.
+         * Set by each invoke or by onRestoreInstanceState, and onActivityResult ignores results
+         * with any other code.
          */
-        private var mRequestCode: Int = -1
+        private var mRequestCode: Int = NO_REQUEST_CODE
         private var _directlyCallback: OnImageCropDirectlyResultListener? = null
         private var _returnCallback: OnImageCropResultListener? = null
         /**
          * Non-null only on the Uri-listener path, where it holds the file Uri of the temp file the
-         * crop writes to.
+         * crop writes to. It is saved and restored together with the request code.
          */
         private var mResultUri: Uri? = null
 
@@ -61,14 +71,21 @@
 
         /**
          * Setting one listener clears the other, so only one delivery path is active at a time.
+         *
+         * Each invoke sets its own listener, so a host only needs to call this after it has been
+         * recreated, before it forwards onActivityResult. The listener must be of the same kind as
+         * the one the crop was launched with: this one for a crop that returns a Bitmap.
          */
-        private fun setImageCropResultListener(listener: OnImageCropDirectlyResultListener): Helper {
+        fun setImageCropResultListener(listener: OnImageCropDirectlyResultListener): Helper {
             _directlyCallback = listener
             _returnCallback = null
             return this
         }
 
-        private fun setImageCropResultListener(listener: OnImageCropResultListener): Helper {
+        /**
+         * The same for a crop that was launched with a Uri listener and writes to a temp file.
+         */
+        fun setImageCropResultListener(listener: OnImageCropResultListener): Helper {
             _returnCallback = listener
             _directlyCallback = null
             return this
@@ -127,6 +144,35 @@
                     Intents.Media.createCropIntent(sourceUri, aspectX, aspectY, outputX, outputY, format), requestCode)
         }
 
+        /**
+         * Writes the latest request into outState, to be called from the host's
+         * onSaveInstanceState. The request code and the output Uri are saved, but not the listener.
+         * A host that keeps several Helpers must give each of them its own key.
+         */
+        @JvmOverloads
+        fun onSaveInstanceState(outState: Bundle, key: String = DEFAULT_STATE_KEY) {
+            // Nothing has been launched, so there is no result to wait for.
+            if (mRequestCode == NO_REQUEST_CODE) return
+            val state = Bundle()
+            state.putInt(STATE_REQUEST_CODE, mRequestCode)
+            state.putParcelable(STATE_RESULT_URI, mResultUri)
+            outState.putBundle(key, state)
+        }
+
+        /**
+         * Takes up the request saved under the same key, to be called when the host is recreated,
+         * for example from onCreate. Does nothing if no request was saved. Unless a listener was
+         * passed to the constructor, one must be set with setImageCropResultListener as well.
+         */
+        @JvmOverloads
+        fun onRestoreInstanceState(savedState: Bundle?, key: String = DEFAULT_STATE_KEY) {
+            // A request launched by this Helper itself is newer than any saved one.
+            if (mRequestCode != NO_REQUEST_CODE) return
+            val state = savedState?.getBundle(key) ?: return
+            mRequestCode = state.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE)
+            mResultUri = state.getParcelable<Uri>(STATE_RESULT_URI)
+        }
+
         // Delivers either the cropped file's uri or the bitmap returned in the result extras.
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (mRequestCode != requestCode || resultCode != Activity.RESULT_OK) return
